The find-house test's analytics check is fragile. The recorded events list is static and never emptied, so events left by an earlier test break the exact-list check. If the click throws, the recording analyser also stays installed for every later test in the JVM. I want a way to record only the events of one action, with the normal analyser always restored. The test should also prove that clicks after the recording no longer reach it.

Today the find-house test installs the recorder with AnalysisClient.setAnalyser(Recorder.class), clicks the rent button, and then sets UmengAnalyser back on the next line. It then compares Recorder.events to a one-element list. Recorder.events is a static final list that only grows, and its own comment admits the check depends on nothing else ever reaching it. Nothing empties it. Suppose a second test records the same rent click, or this test runs twice in one JVM. The list then holds "findhouseRent_click" twice, and the comparison with Arrays.asList("findhouseRent_click") fails for a reason unrelated to the screen. The restore is also not in a finally. If performClick throws, Recorder stays installed, and every later test's analytics calls silently land in the static list.

I want one place that owns this bracket: clear the list, install Recorder, run the action, and restore UmengAnalyser in a finally. It then returns a copy of what was recorded. A static method on Recorder fits. The list is private to that class's purpose, and the tests already use lambdas with AppRun.idleUntil, so a Runnable call site reads naturally: Recorder.during(() -> main.findViewById(R.id.search_house_rent).performClick()). The lambda body is a method invocation, so it is valid for a void Runnable. main is never reassigned, so it is effectively final. Clearing the list in tearDown was the other option. That would still leave the install and restore pair open-coded, and it would not survive an exception between them. Returning a copy keeps later writes from changing the result the test asserts on.

The existing check stays as strict as it is: the returned events must equal exactly ["findhouseRent_click"]. For a clean run, that is what both the old and the new code see. For a JVM where the list already held one rent event, the old code compares a two-element list and fails. The new code clears first and compares ["findhouseRent_click"]. I also sharpen the test. Right after the sell click, which runs with UmengAnalyser back in place, Recorder.events must still be exactly ["findhouseRent_click"]. That pins down that the analyser really was restored. If the restore were lost, the sell click's event would be appended and this assertion would catch it.

The comment on events becomes false as written, because exactness now rests on the clearing in the new method rather than on only one click ever reaching the list. I reword it. The comment above the rent click stays as it is, since it still describes the new call. No production code is touched, and the other tests do not use Recorder, so nothing else has to move.

@@ -73,10 +73,26 @@
     public static class Recorder extends UmengAnalyser {
         /**
          * The list is static, so events stay in it across Recorder instances and across tests in
-         * the same JVM. The exact-list check in the find-house test relies on only that one click
-         * reaching it.
+         * the same JVM. during clears it before each recording, so an exact-list check sees only
+         * the events of the action it ran.
          */
         static final List<String> events = new ArrayList<String>();
+
+        /**
+         * Runs the action with a Recorder installed and returns a copy of the events it recorded.
+         * Events left by earlier tests are dropped first, and the Umeng analyser is put back even
+         * when the action throws.
+         */
+        static List<String> during(Runnable action) {
+            events.clear();
+            AnalysisClient.setAnalyser(Recorder.class);
+            try {
+                action.run();
+            } finally {
+                AnalysisClient.setAnalyser(UmengAnalyser.class);
+            }
+            return new ArrayList<String>(events);
+        }
 
         /**
          * Super is not called, so the event id is only stored.
@@ -147,10 +163,8 @@
         MainActivity main = AppRun.mainScreen("13800000001");
         // The recorder is installed only around this one click and restored right after it, so
         // only the rent click's event is captured.
-        AnalysisClient.setAnalyser(Recorder.class);
-        main.findViewById(R.id.search_house_rent).performClick();
-        AnalysisClient.setAnalyser(UmengAnalyser.class);
-        assertEquals(Arrays.asList("findhouseRent_click"), Recorder.events);
+        List<String> rentEvents = Recorder.during(() -> main.findViewById(R.id.search_house_rent).performClick());
+        assertEquals(Arrays.asList("findhouseRent_click"), rentEvents);
         // The rent choice is saved under IS_SELECT_RENT, and the search intent carries the same
         // choice as selectRent.
         assertTrue(FastSharedPreference.getBoolean(main, SearchHouseFragment.IS_SELECT_RENT));
@@ -160,6 +174,8 @@
         assertTrue(search.getBooleanExtra("selectRent", false));
 
         main.findViewById(R.id.search_house_sell).performClick();
+        // The sell click runs after the Umeng analyser is back, so it must not reach the recorder.
+        assertEquals(Arrays.asList("findhouseRent_click"), Recorder.events);
         main.findViewById(R.id.btn_recent_contacts_history).performClick();
         Intent history = AppRun.started(main);
         assertEquals(HouseHistoryActivity.class.getName(), history.getComponent().getClassName());
